Board assertions in the game tests fail with an unreadable message. Both sides are printed as one long string of 81 comma-separated numbers, so finding the cell that went wrong means counting commas. Board pictures are also read without any checking. A wrong character, such as 'h' or '8', quietly becomes a tile value, and a short or missing row fails with an index error that says nothing useful. Malformed pictures should be rejected with a clear message. A failed board comparison should show both boards in the same picture notation and list the cells that differ. Tests should also be able to read and check a live board in that notation.

The driver gives tests a compact picture notation for the nine by nine board. `board` reads nine strings where '.' is empty, '1' to '7' are balls and 'a' to 'g' are previews of colours 1 to 7, and `grid` builds its pieces from the same call. The notation only goes one way, though. Once a game has run, the tests get the board back as an int array, and `assertBoard` compares `table(expected)` with `table(tiles(game))`. Those are strings like "0,0,1,0,0,...", 81 numbers long. When such a comparison fails, the report is two of these strings side by side. Whoever reads it has to count commas to find which of the 81 cells moved, and then translate 8 back to 'a' in their head.

The reading side has the opposite problem: it trusts its input completely. The expression `c == '.' ? 0 : c <= '9' ? c - '0' : c - 'a' + 8` accepts anything. An 'h' becomes 15, which is no tile at all. A '9' becomes 9. An '8' becomes 8, which is exactly what 'a' also gives, so a typo silently turns into a preview of colour 1. The loop also indexes `rows[i / 9].charAt(i % 9)` without looking at the shape. A row of three characters dies with a StringIndexOutOfBoundsException, and a picture of eight rows dies with an ArrayIndexOutOfBoundsException at `rows[8]`. A tenth row, or a tenth character in a row, is simply ignored. None of these says "your picture is wrong", and the quiet cases lead to tests that check something other than what their author drew.

I want one notation that works both ways and is strict when read. For reading, I split `board` into a loop over rows and columns and a small decoding helper for one character. The row loop first checks that there are exactly 9 rows and that each row has exactly 9 characters. If not, it throws IllegalArgumentException with the row count, or with the row number and the offending string. The character helper accepts only '.', '1' to '7' and 'a' to 'g', and names the character and its row and column otherwise. Every valid character maps to the same value as today: '.' is 0, '3' is 3, 'c' is 'c' - 'a' + 8 = 10. So every picture that the tests already use keeps producing the same array. That includes the ones that `grid` builds for the path-finding test and the ones behind ContinueTest.SAVED and LinesTest.ROW_OF_FOUR, which are probably all drawn in valid notation.

For writing, I add the inverse mapping. 0 becomes '.', 1 to 7 become '1' to '7', and 8 to 14 become 'a' to 'g'. Any other value becomes '?'. The '?' matters because a bug in the game could leave a tile value the notation has no letter for. The picture must still render in that case, and the exact number still appears elsewhere in the message. On top of that mapping I build a function that turns an int array into nine row strings, and a second one that joins those rows with newlines into a picture that can be printed.

I considered making `assertBoard` compare the row strings instead of the tables. That would be wrong. Two different out-of-range values would both render as '?', so the comparison could pass when the boards differ, and that loosens the check. The comparison therefore stays exactly `assertEquals(table(expected), table(actual))`. Only a message is added, through the three-argument form of the JUnit assertion that the file already imports statically. What passes and what fails stays the same. Only the report changes.

The message has three parts. First comes a list of the cells that differ, one line each, with row, column, both symbols and both raw numbers. Then come the expected picture and the actual picture, one under the other, so that the shapes line up column by column. The list does the comma counting for the reader. The raw numbers keep the message honest where a symbol is '?'. The message is built even when the boards match. It is a few hundred characters for an assertion in a test, so skipping it on success is not worth the extra branch.

There is one edge case in the message code. `expected` comes from the caller and may not hold 81 entries; today a short array would just fail the table comparison. If the rendering indexed it blindly, a short array would turn that failure into an ArrayIndexOutOfBoundsException thrown before the assertion. So the row rendering writes a blank for any position past the end of the array, and the difference list runs only to the shorter of the two lengths. If the arrays differ in length, the difference list may be empty, but the pictures and the table comparison still report the mismatch.

Here is how one failure reads today and afterwards. Suppose a test expects the saved board with a ball '2' at row 4, column 4, and the game has left that cell empty. Today the failure shows two 81-number strings that differ in one "2" against one "0", somewhere around the forty-first number. Afterwards the message says "cells that differ:" followed by "row 4, col 4: expected 2 (2), was . (0)". Below that come the two nine-line pictures, where the centre cell shows '2' in one and '.' in the other.

Now a reading example. `board("..1......", "..1")` currently throws StringIndexOutOfBoundsException when it reaches the second row. It never gets as far as the rows that are missing. Afterwards it throws IllegalArgumentException, first for the count, with the message "a board has 9 rows, not 2". With nine rows where one is "..1", the message becomes "row 1 has 3 cells, not 9: \"..1\"". A row "....h...." today yields tile 15 at column 4. Afterwards it gives "unknown cell 'h' at row r, col 4", where r is that row's number.

Tests that check a live board will want the notation directly, so I add two more helpers. One returns the rows of a running game, built from `tiles(game)`. The other is an overload of `assertBoard` that takes the game and the expected rows as strings. It goes straight through `board` and the existing array form, so it is strict when read and gives the same readable failure. Its parameter order, game first and then the rows, follows naturally from the varargs. It does not clash with the existing `assertBoard(int[], LineGame)`, which every current caller uses and which keeps its signature and behaviour.

The new public functions return plain strings and arrays, so they can also be used in ad hoc assertions. The character helper, the symbol helper and the difference list stay private. They exist only to serve `board`, `rows` and the assertion, and keeping them private avoids adding more names for tests to depend on. `table` is untouched, because SaveGameTest compares its output with the stored save string, and that format must not move.

Nothing else in the driver changes. Taps, moves, idling, the save store and the reflection helper do what they did. `grid` does not change either, but it inherits the stricter reading through its call to `board`. That is what I want there too, since a bad path-finding picture is just as misleading as a bad game picture.

A test of the driver itself would pin down a few things. A picture read by `board` and written back by `rows` returns the same nine strings. An out-of-range tile renders as '?' but still fails the assertion. Eight rows, a ten-character row, and the characters '8', '9' and 'h' each raise IllegalArgumentException naming the problem. Comparing a game's board with a picture that differs in one cell fails with a message naming that row and column.

@@ -123,14 +123,52 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** Rows of '.' (empty), '1'-'7' (balls) and 'a'-'g' (previews of colours 1-7). */
+	/**
+	 * Nine rows of nine cells: '.' (empty), '1'-'7' (balls) and 'a'-'g' (previews of colours 1-7).
+	 * Any other shape or character is rejected.
+	 */
 	public static int[] board(String... rows) {
+		if (rows.length != 9) {
+			throw new IllegalArgumentException("a board has 9 rows, not " + rows.length);
+		}
 		int[] tiles = new int[81];
-		for (int i = 0; i < 81; i++) {
-			char c = rows[i / 9].charAt(i % 9);
-			tiles[i] = c == '.' ? 0 : c <= '9' ? c - '0' : c - 'a' + 8;
+		for (int row = 0; row < 9; row++) {
+			if (rows[row].length() != 9) {
+				throw new IllegalArgumentException("row " + row + " has " + rows[row].length()
+						+ " cells, not 9: \"" + rows[row] + "\"");
+			}
+			for (int col = 0; col < 9; col++) {
+				tiles[row * 9 + col] = tile(rows[row].charAt(col), row, col);
+			}
 		}
 		return tiles;
+	}
+
+	private static int tile(char c, int row, int col) {
+		if (c == '.') {
+			return 0;
+		}
+		if (c >= '1' && c <= '7') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'g') {
+			return c - 'a' + 8;
+		}
+		throw new IllegalArgumentException("unknown cell '" + c + "' at row " + row + ", col " + col);
+	}
+
+	/** The character that board() reads for a tile, or '?' for a tile that has none. */
+	private static char symbol(int tile) {
+		if (tile == 0) {
+			return '.';
+		}
+		if (tile >= 1 && tile <= 7) {
+			return (char) ('0' + tile);
+		}
+		if (tile >= 8 && tile <= 14) {
+			return (char) ('a' + tile - 8);
+		}
+		return '?';
 	}
 
 	/** Pieces outside a game, for the rules that work on a grid of them. */
@@ -154,6 +192,29 @@
 		return sb.toString();
 	}
 
+	/** The tiles as nine rows in the notation of board(); '?' stands for a tile it has no character for. */
+	public static String[] rows(int[] tiles) {
+		String[] rows = new String[9];
+		for (int row = 0; row < 9; row++) {
+			StringBuilder sb = new StringBuilder();
+			for (int col = 0; col < 9; col++) {
+				int i = row * 9 + col;
+				sb.append(i < tiles.length ? symbol(tiles[i]) : ' ');
+			}
+			rows[row] = sb.toString();
+		}
+		return rows;
+	}
+
+	/** The rows of the tiles, one per line. */
+	public static String picture(int[] tiles) {
+		StringBuilder sb = new StringBuilder();
+		for (String row : rows(tiles)) {
+			sb.append(row).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public static void storeAutosave(int[] tiles, int score) {
 		prefs("savegame").edit().putString("table", table(tiles)).putInt("score", score)
 				.putBoolean("hassavegame", true).putBoolean("first_play", false).commit();
@@ -172,6 +233,11 @@
 		return tiles;
 	}
 
+	/** The board of a running game in the notation of board(). */
+	public static String[] rows(LineGame game) {
+		return rows(tiles(game));
+	}
+
 	/** How many cells hold tiles from..to. */
 	public static int count(LineGame game, int from, int to) {
 		int n = 0;
@@ -185,8 +251,29 @@
 		return game.gameBoard.scoreBoard.getScore();
 	}
 
+	/** Fails with both boards drawn in the notation of board() and the cells that differ. */
 	public static void assertBoard(int[] expected, LineGame game) {
-		assertEquals(table(expected), table(tiles(game)));
+		int[] actual = tiles(game);
+		String message = "cells that differ:" + differences(expected, actual) + "\nexpected:\n"
+				+ picture(expected) + "but was:\n" + picture(actual);
+		assertEquals(message, table(expected), table(actual));
+	}
+
+	/** The board of the game against rows in the notation of board(). */
+	public static void assertBoard(LineGame game, String... rows) {
+		assertBoard(board(rows), game);
+	}
+
+	private static String differences(int[] expected, int[] actual) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+			if (expected[i] != actual[i]) {
+				sb.append("\n  row ").append(i / 9).append(", col ").append(i % 9).append(": expected ")
+						.append(symbol(expected[i])).append(" (").append(expected[i]).append("), was ")
+						.append(symbol(actual[i])).append(" (").append(actual[i]).append(')');
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
